Applying and uploading documents on the information screen each carry their own copy of the same create-a-process sequence: disable the button, send the request, choose the error display, re-enable the button. A change to error handling in one can easily miss the other. Both actions should share a single sequence, while everything the user sees stays exactly as it is today.

The apply listener and showBottomSheetUploadFragment do the same job with different inputs. Each launches in lifecycleScope, disables the tapped view, calls viewModel.create, runs a when over the result with the same four error branches, and schedules the view to be enabled again after 500 ms. Only two things really differ: the VorgangDto.Type that is requested and what opens when the result is null. The comment in the upload function even says it is the same flow as the apply button. The cost is that a new error message, or a new VorgangServiceError case, has to be handled twice, and nothing ties the two places together.

I want one private function, createVorgang, that takes the view, the type and a callback for the success case. Sharing only the error branches would be a smaller step, but it would leave the disabling, the request and the re-enabling duplicated, and their order matters as much as the messages do. Choosing the sheet from the type inside the shared function would also work, but then that function would need to know both sheets and both fallback labels. A callback leaves each of those with the action it belongs to.

Two details have to survive. The upload flow can start without a button, so the shared function must accept a null view and skip both the disabling and the delayed enabling in that case. The apply action reads anliegen from the activity only after the request has succeeded, so that read belongs inside the callback and not in an argument evaluated at tap time. The upload action already receives its anliegen as a parameter and simply passes it on. Tracking stays with each action, before the shared call, because the event names differ.

Take a tap on apply where create returns LimitReached. Today the listener shows mat_error_popup_msg_limit_reached and enables the button after 500 ms; through createVorgang the same branch runs with the same message and delay, and the callback is never invoked. If create returns null and the activity has no anliegen, openVorgangMat gets "Beantragen" both before and after. For an automatic upload with a null view and a null result, openVorgangMatDocumentUpload gets the given anliegen and no timer is scheduled, again as now.

The comments about disabling first and about the 500 ms delay move along with the code they explain, and the remark comparing the upload flow to the apply button is no longer needed. No signature that other code might call is affected, since the new function is private. Tests should pin down that each action requests its own type, that each of the four errors gives the same display from both actions, that the success callback runs only for a null result, and that a null view passes through without failing.

@@ -95,23 +95,8 @@
 
         fragmentBinding.beantragenButton.setOnClickListener { view ->
             trackTapEvent("AntragMATBeantragen")
-            lifecycleScope.launch {
-                // Disabling the button first means a second tap cannot start another create
-                // request while this one is suspended.
-                view.isEnabled = false
-                val result = viewModel.create(VorgangDto.Type.TRAEGER_MASSNAHMEN_WILLENSBEKUNDUNG)
-                // A null result means the process was created; every error case maps to either the
-                // error page or a simple dialog.
-                when (result) {
-                    null -> openVorgangMat((activity as VorgangMatActivity).anliegen ?: "Beantragen")
-                    VorgangServiceError.AccessDenied -> showMatErrorPage()
-                    VorgangServiceError.LimitReached -> showSimpleError(R.string.mat_error_popup_msg_limit_reached)
-                    VorgangServiceError.Unknown -> showSimpleError(R.string.mat_error_popup_msg_general_error)
-                    VorgangServiceError.DataValidationError -> showSimpleError(R.string.mat_error_popup_msg_general_error)
-                }
-                // The button is re-enabled 500 ms after the request finishes, whatever its
-                // outcome.
-                enableViewAfter(500, view)
+            createVorgang(view, VorgangDto.Type.TRAEGER_MASSNAHMEN_WILLENSBEKUNDUNG) {
+                openVorgangMat((activity as VorgangMatActivity).anliegen ?: "Beantragen")
             }
         }
 
@@ -153,18 +138,31 @@
      */
     private fun showBottomSheetUploadFragment(view: View?, anliegen: String) {
         trackTapEvent("AntragMATHochladen")
+        createVorgang(view, VorgangDto.Type.TRAEGER_MASSNAHMEN_DOKUMENTE_EINREICHEN) {
+            openVorgangMatDocumentUpload(anliegen)
+        }
+    }
+
+    /**
+     * Creates a process of the given type and calls onCreated only if that succeeds. The view is
+     * the tapped button, or null when there is none.
+     */
+    private fun createVorgang(view: View?, type: VorgangDto.Type, onCreated: () -> Unit) {
         lifecycleScope.launch {
+            // Disabling the button first means a second tap cannot start another create request
+            // while this one is suspended.
             view?.isEnabled = false
-            // Same flow as the apply button but with the document-upload type; a null result opens
-            // the upload sheet.
-            val result = viewModel.create(VorgangDto.Type.TRAEGER_MASSNAHMEN_DOKUMENTE_EINREICHEN)
+            val result = viewModel.create(type)
+            // A null result means the process was created; every error case maps to either the
+            // error page or a simple dialog.
             when (result) {
-                null -> openVorgangMatDocumentUpload(anliegen)
+                null -> onCreated()
                 VorgangServiceError.AccessDenied -> showMatErrorPage()
                 VorgangServiceError.LimitReached -> showSimpleError(R.string.mat_error_popup_msg_limit_reached)
                 VorgangServiceError.Unknown -> showSimpleError(R.string.mat_error_popup_msg_general_error)
                 VorgangServiceError.DataValidationError -> showSimpleError(R.string.mat_error_popup_msg_general_error)
             }
+            // The button is re-enabled 500 ms after the request finishes, whatever its outcome.
             view?.let { enableViewAfter(500, it) }
         }
     }
